The keep-alive demo always runs with the same timing: a task-schedule second of 100 ms, a client that answers exactly three pings, each 0.5 s late, and a wait of at most 20 seconds for the close. Trying another case means editing the code, for example a client that answers more pings or answers too late, or the real one-second schedule. When the 20 seconds run out, nothing says so. I want these four values to be settable at run time without changing the URL argument's meaning. Without any settings, the output must stay exactly as it is today. A wait that ends without a close should be reported.

The keep-alive demo fixes all of its timing in literals. It sets `scheduler.millisPerSecond = 100`, then prints a line that hard-codes both "100 ms" and the derived "15 s is 1.5 s". The client's `onMessage` answers while `pings.incrementAndGet() <= 3`. The printed note says "0.5 s later", the reply goes through `CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS)`, and main waits with `closed.await(20, TimeUnit.SECONDS)`. Nearly every interesting keep-alive case differs from the one shown only in these numbers: a client that keeps answering, one that answers slower than the pong job tolerates, or a run at real speed. Today each of those cases means changing source and rebuilding.

Two of these literals also appear in printed text. If someone changes only the 100, the banner still claims 100 ms and 1.5 s. If someone changes only the 500, the client still says it answers 0.5 s later. So the demo can already print something untrue after a one-literal change, and making the values settable has to tie the text to them.

The wait has a second gap. The result of `closed.await` is thrown away, so a run where the connection never closes looks like a successful one. It just ends after 20 seconds with no line explaining why. Once the wait becomes settable and can be short, that silent end matters more. I want a line saying the close did not come.

The question is where the settings come from. `main` already uses `args`: with any argument, `args[0]` is the GraphQL endpoint URL and no endpoint is started. Adding positional or flag arguments would change that contract or make its parsing fragile. System properties leave `args` alone and need nothing beyond the standard library. `Integer.getInteger` already returns a fallback when the property is absent or does not parse as an int. So I read four int properties: `keepAlive.millisPerSecond`, `keepAlive.pongs`, `keepAlive.pongDelayMillis` and `keepAlive.waitSeconds`. Their defaults are exactly today's literals, 100, 3, 500 and 20.

I considered making the values parameters of `keepAlive()` and parsing them in `main`. That spreads the knowledge of the keep-alive timing over two methods, and `main` has no way to take them without touching `args`. Keeping the reads at the top of `keepAlive()` puts all of its settings next to the code that uses them. A small static helper, `keepAliveSetting(name, fallback, min)`, prefixes the name with "keepAlive.", reads it with `Integer.getInteger`, and raises anything below `min` to `min` with `Math.max`.

The minimums matter for the edge cases. A task-schedule second of zero or less makes no sense, so `millisPerSecond` is at least 1. A negative pong delay is raised to 0, which means "answer at once". The wait is at least 0, and a zero wait simply returns at once and reports the missing close. For `pongs` I also use 0 as the floor. A negative count would behave the same as zero, because the first ping already makes the counter 1, but a floor keeps the helper's contract uniform.

The value goes into `scheduler.millisPerSecond` as an int. The current code assigns the int literal 100 there, so the field probably accepts an int, and an int also widens into a long or double field. The banner becomes a `printf` with `%d` for the milliseconds and `%.1f` for `15 * millisPerSecond / 1000.0`. With the default 100 this prints "a second of the task schedule lasts 100 ms here: 15 s is 1.5 s", the same characters as today. With `-DkeepAlive.millisPerSecond=1000` it prints "1000 ms here: 15 s is 15.0 s" instead of the wrong "1.5 s".

In the anonymous `WebSocketClient`, the answer test compares against the local `pongs`. The answer note is built with `String.format(", answers {\"type\":\"pong\"} %.1f s later", pongDelayMillis / 1000.0)`, and the delayed executor gets `pongDelayMillis`. Both locals are assigned once, so they are effectively final and usable inside the anonymous class. With defaults, the note reads ", answers {"type":"pong"} 0.5 s later", unchanged. With `-DkeepAlive.pongs=5 -DkeepAlive.pongDelayMillis=1200`, messages 1 to 5 get ", answers {"type":"pong"} 1.2 s later", and the sixth and later get ", does not answer". The `%.1f` in `String.format` uses the default locale, just as the surrounding `printf` already does for the elapsed time, so the two numbers on a line format alike.

The wait becomes `if (!closed.await(waitSeconds, TimeUnit.SECONDS))`. When it runs out it prints "  no close within N s", indented like the client's lines. I do not close the client in that case. That would trigger `onClose` and print a "closed" line after the timeout, which would misrepresent what the server side did. `listener.stop()` still runs in both cases, as today.

Several comments become false and need mending. The Javadoc says the client answers three pings; it should say a number of pings and document the four properties with their defaults and floors. The comment above the schedule change mentions the shortened second. The `onMessage` comment speaks of messages 1 to 3 and "the third answer". The reply comment says 500 ms. The await comment says 20 seconds. In `main`, the comment explaining why `keepAlive` runs last says it blocks until the close "or 20 seconds pass", so it needs to mention the setting too.

For a caller, the visible differences are small. A run with no `keepAlive.*` properties prints the same lines as before in the same order. The only new output is the "no close within" line, which appears only when the wait ends without a close. Names other code could rely on stay as they are. `keepAlive()`, `main` and the helpers keep their signatures, and the new helper is only an addition.

A test should pin two things down. First, with no properties set, the banner and the client's answer lines are byte-for-byte what they are today. Second, with `keepAlive.pongs=1` and `keepAlive.waitSeconds=0`, the client answers only the first message, and the "no close within 0 s" line appears. It should also check that an unparsable value such as `keepAlive.pongs=abc` falls back to 3 instead of failing.

@@ -160,7 +160,8 @@
         }
 
         // Each demo builds its own objects on the shared strand. keepAlive runs last because it
-        // blocks until the websocket closes or 20 seconds pass.
+        // blocks until the websocket closes or its wait limit passes (20 seconds unless the
+        // keepAlive.waitSeconds system property sets another).
         documentVisitors(strand);
         contextJobs(strand);
         introspection(strand);
@@ -508,15 +509,32 @@
         return fragment;
     }
 
+    // A keep-alive setting from the system property keepAlive.<name>. An absent or unparsable value
+    // gives the fallback, and a value below min is raised to min.
+    static int keepAliveSetting(String name, int fallback, int min) {
+        return Math.max(min, Integer.getInteger("keepAlive." + name, fallback));
+    }
+
     /**
      * Websocket keep-alive: a websocket server stand-in schedules the ping and pong jobs for each
-     * connection; a client answers three pings with pongs and then stops, and is closed.
+     * connection; a client answers a number of pings with pongs and then stops, and is closed.
+     * <p>
+     * The timing is set by int system properties: keepAlive.millisPerSecond (the length of a
+     * task-schedule second in ms, default 100, at least 1), keepAlive.pongs (how many pings the
+     * client answers, default 3, at least 0), keepAlive.pongDelayMillis (how long the client waits
+     * before each answer, default 500, at least 0) and keepAlive.waitSeconds (how long main waits
+     * for the close, default 20, at least 0).
      */
     static void keepAlive() throws Exception {
-        // This is set before any job is scheduled, so every schedule made below uses the shortened
+        int millisPerSecond = keepAliveSetting("millisPerSecond", 100, 1);
+        int pongs = keepAliveSetting("pongs", 3, 0);
+        int pongDelayMillis = keepAliveSetting("pongDelayMillis", 500, 0);
+        int waitSeconds = keepAliveSetting("waitSeconds", 20, 0);
+        // This is set before any job is scheduled, so every schedule made below uses the chosen
         // second.
-        scheduler.millisPerSecond = 100;
-        System.out.println("keep-alive (a second of the task schedule lasts 100 ms here: 15 s is 1.5 s)");
+        scheduler.millisPerSecond = millisPerSecond;
+        System.out.printf("keep-alive (a second of the task schedule lasts %d ms here: 15 s is %.1f s)%n",
+                millisPerSecond, 15 * millisPerSecond / 1000.0);
         // The ping and pong jobs exist per connection. The pong job is kept by caller so a pong
         // text reaches the job of its own connection. The map is concurrent because the callbacks
         // run outside the main thread.
@@ -557,18 +575,19 @@
             }
 
             public void onMessage(String message) {
-                // Every message counts as a ping: messages 1 to 3 are answered, the 4th and later
-                // are not. So after the third answer, the server-side pong job receives no further
+                // Every message counts as a ping: messages 1 to pongs are answered, later ones are
+                // not. So after the last answer, the server-side pong job receives no further
                 // pong.
-                boolean answer = pings.incrementAndGet() <= 3;
+                boolean answer = pings.incrementAndGet() <= pongs;
                 // The time printed is elapsed seconds since start, with one decimal, from the
-                // nanosecond clock.
+                // nanosecond clock. The answer delay is printed in seconds the same way.
                 System.out.printf("  %.1f s: client got %s%s%n", (System.nanoTime() - start) / 1e9, message,
-                        answer ? ", answers {\"type\":\"pong\"} 0.5 s later" : ", does not answer");
+                        answer ? String.format(", answers {\"type\":\"pong\"} %.1f s later", pongDelayMillis / 1000.0)
+                                : ", does not answer");
                 if (answer) {
-                    // The reply is sent 500 ms later from another thread, so onMessage returns at
-                    // once.
-                    CompletableFuture.delayedExecutor(500, TimeUnit.MILLISECONDS)
+                    // The reply is sent pongDelayMillis later from another thread, so onMessage
+                    // returns at once.
+                    CompletableFuture.delayedExecutor(pongDelayMillis, TimeUnit.MILLISECONDS)
                             .execute(() -> send("{\"type\":\"pong\"}"));
                 }
             }
@@ -586,9 +605,11 @@
         // connectBlocking returns after the handshake, so the wait below only covers the exchange
         // and the close.
         client.connectBlocking();
-        // The wait lasts at most 20 seconds. The listener is stopped whether or not the close
-        // came.
-        closed.await(20, TimeUnit.SECONDS);
+        // The wait lasts at most waitSeconds. The listener is stopped whether or not the close
+        // came, and a wait that ends without the close is reported.
+        if (!closed.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.printf("  no close within %d s%n", waitSeconds);
+        }
         listener.stop();
     }
 }
